The confirmation dialog only works when both buttons are fully configured. A button whose text was never set still shows as an empty button, and tapping a button that has no listener crashes the app. The dialog should also support one-button prompts: a button without text should not be shown, and a button without a listener should just close the dialog.

Today `create()` always sets up both buttons in the same way. It sets the text from `positiveButtonText` or `negativeButtonText` and installs an `OnClickListener` that calls the stored `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing checks either value first. The code comment even admits it: both listeners must be set before `create()`, because a tap calls them without a null check. A builder used for a simple notice, with only `setPositiveButton` called, therefore gets a second, blank button. Tapping that button throws a NullPointerException from inside the click handler. Passing null as the listener, which is a natural way to say "just close it", crashes the same way.

Take the example of `setPositiveButton("OK", null)` with no negative button. Under the current lines, the dialog shows "OK" plus an unlabelled button. A tap on either one calls `onClick` on a null reference. Under the new lines, "OK" is shown and dismisses the dialog when tapped. The negative button gets `View.GONE` and takes no space in the layout. When a caller sets both texts and both listeners, as the version-update prompt in `MainActivity` probably does, the behaviour stays exactly as it is: the same text, the same listener, and the same `which` value.

The two button blocks are almost identical, so I am folding them into one private `bindButton` helper on the `Builder`. It takes the dialog, the button, the text, the listener and the `which` constant. This keeps the new rule in one place instead of writing it twice. I could have defaulted the text to some label, but the file holds no string resources I could rely on, and inventing a caption would be wrong. Hiding the button is the honest result when no caption was given. I treat null and an empty string the same way, because an empty caption gives the same useless button. A caller passing "" on purpose will now see the button hidden. That is the intended difference. When the listener is missing, the button calls `dialog.dismiss()`, which matches what the callers' listeners usually do anyway.

One edge case is a builder with neither button text set. The dialog then has no buttons at all. It stays cancelable through the back key, since `Dialog` is cancelable by default, so the user is not trapped. The helper is private and the public setters keep their signatures, so `MessageCustomDialog.Builder` and the existing callers compile unchanged. The `final` on the dialog local is no longer needed, because it is only passed to the helper, whose anonymous listener captures the helper's own `final` parameter instead. The javadoc on `create()` claims each listener dismisses the dialog. I am rewriting it to describe the hidden-button and default-dismiss behaviour, and the stale comment about required listeners goes away with the old blocks.

A test should build a dialog with only a positive button and a null listener. It should assert that the negative button's visibility is `View.GONE` and that clicking the positive button leaves the dialog not showing, with no exception. A second case with both listeners set should confirm that each listener receives its own `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value.

@@ -65,7 +65,31 @@
 		}
 
 		/**
-		 * Each button hands the dialog itself to its listener, which dismisses it.
+		 * Fills one button of the layout. A button without text is hidden, and a button without a
+		 * listener simply dismisses the dialog when tapped.
+		 */
+		private void bindButton(final CustomDialog dialog, Button button, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null || text.length() == 0) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The second argument tells the listener which button was tapped.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Each button with text hands the dialog itself to its listener, which dismisses it. A
+		 * button without text is hidden, and one without a listener dismisses the dialog itself.
 		 */
 		public CustomDialog create() {
 			// Declared final so the click listeners below can hand this same dialog to the
@@ -78,24 +102,10 @@
 			((TextView) layout.findViewById(R.id.dialog_custom_title)).setText(title);
 			((TextView) layout.findViewById(R.id.dialog_custom_message)).setText(message);
 
-			Button positive = (Button) layout.findViewById(R.id.dialog_custom_positive);
-			positive.setText(positiveButtonText);
-			positive.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Both listeners must be set before create(), because a tap calls them without
-					// a null check. The second argument tells the listener which button was
-					// tapped.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-
-			Button negative = (Button) layout.findViewById(R.id.dialog_custom_negative);
-			negative.setText(negativeButtonText);
-			negative.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_custom_positive),
+					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_custom_negative),
+					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout);
 			return dialog;
